In the schedule dialog's task-event panel, the combo box on display only changes when someone clicks one of the two radio buttons. If the selection moves any other way, for example with the arrow keys or because code selects a button, the old combo box stays on screen. The user then sees a choice that does not belong to the selected radio button.

Please make the visible combo box follow the radio selection however that selection changes. Clicking a radio button and pressing the mem button should keep working exactly as they do now.

The listener registers itself with `addActionListener` on both radio buttons and on the mem button, and nothing else. The combo boxes are therefore switched only from `actionPerformed`, through `taskAuftragRB_actionPerformed` and `taskAuftragsgruppeRB_actionPerformed`. Each of those shows one combo and hides the other, which is right in itself. The weakness is the trigger, because an action event stands for a user activating a button, and that is not the same thing as the button becoming selected.

In Swing, a call to `setSelected(true)` on a radio button changes its state and fires an item event but no action event. The getters are named like ordinary radio buttons and accept an action listener, so I take them to be Swing radio buttons. That matters for keyboard users: in newer Java versions the basic look and feel moves the selection inside a button group with the arrow keys by calling `setSelected(true)` on the neighbouring button. If these two buttons share a group, which is probable, an arrow key moves the dot and leaves the combos untouched.

Take a concrete case. `getTaskAuftragRB()` is selected and its combo is visible, then `getTaskAuftragsgruppeRB().setSelected(true)` runs. Under the present lines no handler is called, so `getTaskAuftragCB()` stays visible and `getTaskAuftragsgruppeCB()` stays hidden, although the other button is now selected. Under the new lines the newly selected button sends an item event with state `SELECTED`, and `itemStateChanged` makes the Auftragsgruppe combo visible and hides the Auftrag combo.

So the listener needs to hear about selection as well as activation. Having the class implement `ItemListener` and registering it on both radio buttons covers every route by which the selection state can change. The alternative would be key bindings for the arrow keys, but that would handle just one cause, would duplicate what Swing already does, and would still miss selections made in code. Turning programmatic selections into `doClick()` calls would push the duty onto every place that selects a button, which is the wrong side of the boundary.

When a button group moves its selection, two item events arrive, one from the button that loses the selection and one from the button that gains it. Only the second should decide what is shown. If the deselect event were treated like the other, the result would depend on the order in which the two arrive. `itemStateChanged` therefore returns at once for any state other than `ItemEvent.SELECTED`. After that it compares the source by identity with the panel's current widgets, as `actionPerformed` does, and ignores any other source.

I considered dropping the action listeners from the radio buttons, since a click that changes the selection now produces an item event too. There is one difference, though: clicking a button that is already selected fires an action event but no item event. Today such a click sets the visibility again, which puts things right if something else has changed the combos in the meantime. Keeping the action path preserves that. The cost is that an ordinary click that changes the selection applies the same visibility twice, which is harmless because the second pass sets the values that are already there.

With two triggers leading to one outcome, I do not want the pairs of `setVisible` calls written twice. They move into `showTaskAuftragCB` and `showTaskAuftragsgruppeCB`, which take no event and are called from both paths. The order inside each stays as it is: show the wanted combo first, then hide the other. The mem button keeps only its action listener, since it has no selection to follow, and its branch in `actionPerformed` still goes to `taskMemButton_actionPerformed`.

The effect others could notice is that selecting a radio button in code now switches the combos immediately. `ScheduleDialog` creates this listener with itself as the argument, and the constructor keeps that signature, so the creation compiles as before. If the dialog sets combo visibility itself after selecting a button, its later calls still win. If it hides both combos first and then selects a button, one of them would reappear. I think that is unlikely, but it still has to be checked where the dialog fills the panel.

I leave one thing alone on purpose: a selection made before the listener is registered does not trigger anything, because no event arrives for it afterwards. The starting visibility is probably set up together with the panel, and forcing it during construction could interfere with that. What is wanted here concerns changes of the selection, and from registration onwards each change to a newly selected button is covered. The header comment should mention the second route, as it describes how events reach the handlers.

A test should build the panel with both buttons in one group, call `setSelected(true)` on each in turn, and check after each call that exactly the matching combo is visible. It should also hide the matching combo by hand, click the already selected button and see the combo return, which pins down the retained action path. A last case should send a `DESELECTED` item event from one radio button and confirm that neither combo changes, and a click on the mem button should leave both combos as they were.

@@ -1,8 +1,9 @@
 /*
  * Routes the task-event panel's two radio buttons and its mem button to this listener, which
  * registers itself when constructed. actionPerformed picks the handler by comparing the event
- * source with each widget. The radio handlers switch which of the two combo boxes is visible, and
- * the button asks the dialog to set the default media pool.
+ * source with each widget. itemStateChanged does the same for a radio button that becomes selected
+ * without a click. Both ways switch which of the two combo boxes is visible. The mem button asks
+ * the dialog to set the default media pool.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -10,8 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class ScheduleDialogActionListener implements ActionListener {
+public class ScheduleDialogActionListener implements ActionListener, ItemListener {
 
     private ScheduleDialog scheduleDialog = null;
     private final SesamLogger sesamLogger = SesamLogger.getInstanceForClient();
@@ -32,6 +35,9 @@
         this.getTaskEventPanel().getTaskAuftragRB().addActionListener(this);
         this.getTaskEventPanel().getTaskAuftragsgruppeRB().addActionListener(this);
         this.getTaskEventPanel().getTaskMemButton().addActionListener(this);
+        // A selection by arrow key or by setSelected fires no action event, only an item event.
+        this.getTaskEventPanel().getTaskAuftragRB().addItemListener(this);
+        this.getTaskEventPanel().getTaskAuftragsgruppeRB().addItemListener(this);
     }
 
 
@@ -56,18 +62,53 @@
     }
 
 
+    /**
+     * Lets the visible combo box follow the radio buttons, however their selection changes.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent event)
+    {
+        // The button that loses the selection reports as well; only the newly selected one counts.
+        if (event.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+        Object object = event.getSource();
+        if (object == getTaskEventPanel().getTaskAuftragRB())
+        {
+            this.showTaskAuftragCB();
+        }
+        else if (object == getTaskEventPanel().getTaskAuftragsgruppeRB())
+        {
+            this.showTaskAuftragsgruppeCB();
+        }
+    }
+
+
     //handles radiobutton changes
     private void taskAuftragRB_actionPerformed(ActionEvent event)
     {
-        // After either radio handler, one combo is shown and the other hidden, so only the combo
-        // that matches the selected radio button stays visible.
+        this.showTaskAuftragCB();
+    }
+
+
+    //handles radiobutton changes
+    private void taskAuftragsgruppeRB_actionPerformed(ActionEvent event)
+    {
+        this.showTaskAuftragsgruppeCB();
+    }
+
+
+    // Both show methods show one combo and hide the other, so only the combo that matches the
+    // selected radio button stays visible.
+    private void showTaskAuftragCB()
+    {
         this.getTaskEventPanel().getTaskAuftragCB().setVisible(true);
         this.getTaskEventPanel().getTaskAuftragsgruppeCB().setVisible(false);
     }
 
 
-    //handles radiobutton changes
-    private void taskAuftragsgruppeRB_actionPerformed(ActionEvent event)
+    private void showTaskAuftragsgruppeCB()
     {
         this.getTaskEventPanel().getTaskAuftragsgruppeCB().setVisible(true);
         this.getTaskEventPanel().getTaskAuftragCB().setVisible(false);
